Saving a draft to the Exchange server can fail quietly or leave junk behind. When a draft must be encrypted and the body encryption returns nothing, the draft is still created on the server with no body and reported as saved. An attachment whose encryption returns nothing is simply dropped. Worse, if any step fails after the item was created, that half-built item stays in the server folder while the caller also saves the draft locally, so duplicates pile up on every retry. A draft should either reach the server complete or not at all, and failures should say which part could not be prepared.

The server save creates the item first and then adds recipients and attachments in separate calls, carrying the newest ItemId forward. Any exception is logged and the method returns false, and the callers treat false as "keep it locally". That contract is sound, but two gaps undermine it.

The first gap is encryption. When `message.needToEncrypt` is set and `KeyManager.encryptBodyToHtml` yields null or an empty string, the code skips `setBody` and goes on. The draft is created with subject and recipients but no body, and the method returns true. The caller then believes the draft is safely on the server and saves nothing locally, so the user's text is gone. Attachments work the same way. If `encryptAndSign` returns nothing, `attachment` stays null, the `if (attachment != null)` check skips it, and the draft lands on the server without that file. Again the method reports success. Both are silent data loss caused by treating a failed encryption as "nothing to add".

The second gap is partial creation. Once `createItem` has returned, any later failure leaves an item in the target folder: a failed `updateItem` for a recipient, an unreadable attachment URI, a failing `createAttachment`, or a failing `getMessage` or `MailSyncDb.storeMessage`. The method returns false, and the create path then stores the draft locally. In the sync path the row stays NEW and is pushed again on the next sync, which creates yet another item. Each failed attempt leaves one more incomplete copy in the Drafts folder.

My fix turns both encryption outcomes into real failures. For the body, a null or empty result throws an `IllegalStateException` saying the body could not be encrypted. For an attachment, the same kind of exception names the attachment. These are caught by the existing `catch (Exception e)`, so the method still returns false rather than propagating anything. I also throw a named error when `openInputStream` returns null. Today that case would only surface as a bare NullPointerException from `inputStream.close()` in the finally. The stream is still closed by the finally in every case where it was opened.

Once an attachment whose encryption failed can no longer reach the upload step, `attachment` is always set when the try completes normally. The null check before `createAttachment` and the comment about leaving attachments out no longer describe anything, so both go. The comment above the body encryption also changes: it now says the save fails instead of saying that no body is set.

For partial creation, `itemId` becomes initialised to null rather than left unassigned, so the catch block can tell whether `createItem` got that far. If it did, the catch deletes that item before returning false. The cleanup is wrapped in its own try with its own logging so that a failing delete never hides the original error or escapes the method. I catch `Exception` there rather than only `ServiceException`, because the method must keep its promise of never throwing. One subtlety: if the failure was inside `updateItem`, `itemId` still holds the change key from before that `addRecepients` call. A delete with a stale key may be rejected. In that case the second error is logged and the behaviour is no worse than today.

I considered making the encryption failure fall back to an unencrypted body, but that would publish plaintext to the server for a draft the user asked to encrypt. I also considered keeping the partial item and patching it on retry, but the sync path has no record of a half-built item id. Deleting it is the only way to keep the server consistent with "not saved".

Caller-visible effects are what the task asks for. SaveMessageRunnable now takes its offline branch when encryption fails. There it tries `encryptMessage` locally, which shows a toast on error, and then stores the draft with `saveMessageToFolder`. In sync, a NEW draft whose save fails keeps its row and is retried later, with the created item deleted again when that cleanup succeeds. In the update path the old item is already deleted before the resave, so a failure now leads to the local update. Previously it would have reported success for a body-less server copy. The method signature and its boolean result are unchanged, and `create`, `update` and `sync` callers pass the same extras as before.

Take two examples. A draft with `needToEncrypt` true, body "hello" and no attachments, where `encryptBodyToHtml` returns null: today a body-less item is created and the method returns true. With the new lines the exception is thrown before `createItem`, `itemId` stays null, nothing is deleted, and the method returns false. Next, an encrypted draft with one attachment "report.final.pdf" whose `encryptAndSign` returns "": today the item is created, recipients are added, the attachment is skipped and the method returns true. Now the error "Could not encrypt attachment "report.final.pdf"" is logged, the created item is deleted, and the method returns false. A successful attachment still gets the name "report.final.gpg" as before.

A test should pin these cases down. An empty body encryption must return false with no `createItem` call. An empty attachment encryption must return false and issue exactly one `deleteItem` for the created id. A failing `createAttachment` must also trigger that delete, and a failing delete must still yield false rather than an exception. The unencrypted happy path should still store exactly one server copy.

@@ -179,12 +179,14 @@
     /**
      * Returns true only when every step succeeded, including storing the server copy in
      * MailSyncDb; any exception is logged and turned into false, so callers can fall back to
-     * saving the draft locally.
+     * saving the draft locally. A draft that must be encrypted fails as a whole when its body or
+     * any attachment cannot be encrypted, and an item already created on the server before a
+     * failure is deleted again so the fallback does not leave a second, incomplete copy there.
      */
     private boolean saveMessageOnServer(JwsMessageInfo message, Service exchangeService,
                                         Account account, String passphrase, String folderId) {
 
-        ItemId itemId;
+        ItemId itemId = null;
         try {
             // Create Message
             Message draftMessage = new Message();
@@ -197,14 +199,15 @@
                 draftMessage.setReferences(message.references);
             }
             // For encrypted drafts the account's default key id is passed both on its own and as
-            // the only entry of the key array; if encryption yields null or empty, no body is set
-            // on the draft.
+            // the only entry of the key array; if encryption yields null or empty, the save fails
+            // instead of creating a draft without a body.
             if (message.needToEncrypt) {
                 String bodyHtml = KeyManager.encryptBodyToHtml(message.bodyHtml, account.getDefaultKeyID(),
                         passphrase, new long[]{account.getDefaultKeyID()});
-                if (!StringUtils.isNullOrEmpty(bodyHtml)) {
-                    draftMessage.setBody(new Body(bodyHtml, BodyType.HTML));
-                }
+                if (StringUtils.isNullOrEmpty(bodyHtml)) {
+                    throw new IllegalStateException("Could not encrypt the draft body");
+                }
+                draftMessage.setBody(new Body(bodyHtml, BodyType.HTML));
             } else {
                 draftMessage.setBody(new Body(message.bodyHtml, BodyType.HTML));
             }
@@ -229,26 +232,30 @@
                 // stream is closed in the finally below, whether or not the FileAttachment was
                 // built.
                 InputStream inputStream = getContentResolver().openInputStream(Uri.parse(item.uri));
+                if (inputStream == null) {
+                    throw new IllegalStateException("Could not open attachment \"" + item.name + "\"");
+                }
 
                 FileAttachment attachment = null;
                 try {
                 if (message.needToEncrypt) {
                     String encryptedAttachment = KeyManager.encryptAndSign(inputStream, item.name, account.getDefaultKeyID(),
                             passphrase, new long[]{account.getDefaultKeyID()});
-                    if (!StringUtils.isNullOrEmpty(encryptedAttachment)) {
-                        //we use 'gpg' extension for encrypted attachments
-                        String encryptedFileName;
-                        // The part after the last dot is replaced, so "report.final.pdf" becomes
-                        // "report.final.gpg" and "notes" becomes "notes.gpg".
-                        if(item.name.contains(".")) {
-                            int separatorIndex = item.name.lastIndexOf(".");
-                            encryptedFileName = item.name.substring(0, separatorIndex) + ".gpg";
-                        } else {
-                            encryptedFileName = item.name + ".gpg";
-                        }
-
-                        attachment = new FileAttachment(encryptedAttachment, encryptedFileName);
+                    if (StringUtils.isNullOrEmpty(encryptedAttachment)) {
+                        throw new IllegalStateException("Could not encrypt attachment \"" + item.name + "\"");
                     }
+                    //we use 'gpg' extension for encrypted attachments
+                    String encryptedFileName;
+                    // The part after the last dot is replaced, so "report.final.pdf" becomes
+                    // "report.final.gpg" and "notes" becomes "notes.gpg".
+                    if(item.name.contains(".")) {
+                        int separatorIndex = item.name.lastIndexOf(".");
+                        encryptedFileName = item.name.substring(0, separatorIndex) + ".gpg";
+                    } else {
+                        encryptedFileName = item.name + ".gpg";
+                    }
+
+                    attachment = new FileAttachment(encryptedAttachment, encryptedFileName);
                 } else {
                     attachment = new FileAttachment(inputStream, item.name);
                 }
@@ -257,11 +264,8 @@
                 }
                 // Adding an attachment changes the parent item's change key. Storing the returned
                 // root key keeps the next attachment call and the final getMessage working on the
-                // current version of the item. As with the body, an attachment whose encryption
-                // gave nothing is left out.
-                if (attachment != null) {
-                    itemId.setChangeKey(exchangeService.createAttachment(attachment, itemId).getRootItemChangeKey());
-                }
+                // current version of the item.
+                itemId.setChangeKey(exchangeService.createAttachment(attachment, itemId).getRootItemChangeKey());
             }
             //saving message to device database after successful synchronization
             Message savedMessage = exchangeService.getMessage(itemId);
@@ -271,6 +275,15 @@
 
         } catch (Exception e) {
             AppLogger.logError(e);
+            // A failure after createItem would otherwise leave an incomplete draft on the server
+            // next to the local copy the caller falls back to.
+            if (itemId != null) {
+                try {
+                    exchangeService.deleteItem(itemId);
+                } catch (Exception cleanupError) {
+                    AppLogger.logError(cleanupError);
+                }
+            }
             return false;
         }
         return true;
